The hardware key name table has several weak spots. If one value in the "hwkeys" bundle cannot be parsed, the exception does not say which entry is bad. Worse, the entries read before it stay cached, so every later call silently works with a partial table. When two names share an id, which name the reverse lookup returns depends on hash order, and there is no way to get all names for an id. The order of the name list is also arbitrary.

The table should be published only once it is complete. A bad entry should be reported by its name. The name list should come back in alphabetical order, and the reverse lookup should be deterministic. Callers also need a way to list every name that maps to a given id.

Today `getKeyMappings` builds the name table lazily. It first checks `keyNames == null`, loads the bundle, then assigns a fresh `HashMap` to the field. Only after that does it walk the bundle keys and call `Integer.decode` on each value, putting each result into the field as it goes. Because the field is assigned before the loop, it already holds a non-null, half-filled map when `Integer.decode` throws a `NumberFormatException` partway through. The exception reaches the first caller, but every later caller skips the `null` check and gets whatever entries happened to be read before the bad one. One malformed line in the properties file therefore produces a table that is silently incomplete, and the incomplete part depends on the bundle's key enumeration order. A later `getKeyId("jog")` would then fail with the `IllegalArgumentException` for an unregistered name, pointing the user at the wrong problem.

The exception itself is also unhelpful. `Integer.decode` only reports the text it rejected, not which bundle key it came from. Whoever maintains the `hwkeys` file has to search for the value by hand.

The reverse direction has a separate weakness. `getKeyName` iterates the `HashMap` key set and returns the first name whose id matches. The existing comment already admits that, when two names share an id, the winner depends on `HashMap` iteration order. Aliases are a natural thing to put in a key table, and a lookup whose answer can change with hashing details is not something callers can rely on. The linear scan also runs on every call, although the answer never changes once the table is loaded. There is no way at all to ask for every name bound to an id. Finally, `getKeyNames()` returns names in hash order, so any list a UI builds from it comes out in an arbitrary order.

I want one loading step that builds both directions into local variables and assigns the fields only once the whole bundle has been parsed. The forward table becomes a `TreeMap<String, Integer>`, so its key set is sorted by name. That makes `getKeyNames()` alphabetical with no extra code, because `Set.toArray` on a `TreeMap` key set keeps its order. The reverse table is a `HashMap<Integer, ArrayList<String>>`. I fill it by walking the sorted forward table, so each id's list of names comes out in ascending order as a side effect. The "first name for an id" is then simply the alphabetically smallest one, which gives `getKeyName` a deterministic and documentable rule.

I considered keeping the single `HashMap` and merely sorting inside `getKeyName` and `getKeyNames`. That would repeat the sort on every call and still leave the reverse lookup as a scan. I also considered a `LinkedHashMap` in bundle order, so that the "first" alias would be the first one in the file. But `ResourceBundle.getKeys` on a properties bundle does not promise file order, so that rule would be no more stable than the current one. Alphabetical order is the only rule here that the standard library guarantees.

For the parse error, I keep the exception type `NumberFormatException`. Callers may already catch it, and nothing in the task asks for a different type. A small `parseKeyId(nameKey, valueString)` helper wraps `Integer.decode` and rethrows with a message naming both the bundle key and the rejected text. The existing note about accepted formats (decimal, "0x" hex, leading-zero octal, "0x1B" giving 27) moves into that helper's doc, because it is still true: the helper still calls `Integer.decode` on the raw string. I deliberately do not trim or otherwise loosen the accepted values. That would make previously rejected bundles load, and that is not what this change is about.

Because the fields are assigned only after the reverse table is also built, a failure leaves `keyNames` still `null`. The next call reads the bundle again and fails again with the same clear message, rather than handing out a partial table. `ResourceBundle.getBundle` can throw `MissingResourceException` before anything is assigned; that behaves the same as before. Loading lives in a synchronized `loadKeyMappings`, and two synchronized accessors, `getKeyMappings` and `getKeyIdMappings`, call it and return the respective table. All of them synchronize on the instance, so both fields are always read together, in the state the loader left them.

`getKeyMappings` changes its return type from `HashMap` to `TreeMap`. It is private, and `getKeyId` only calls `get(name)` on the result, so that method needs no change and keeps its `NullPointerException` and `IllegalArgumentException` messages exactly. `getKeyName` becomes a single lookup in the reverse table. It returns `null` when the id has no names, as before, and otherwise the first element of the sorted list. Its javadoc has to say which name wins, and the old comment about hash iteration order goes away because it is no longer true.

Callers also need to see aliases, so I add an overload, `getKeyNames(int keyId)`. It returns all names for that id in ascending order, or an empty array when there are none. An empty array rather than `null` matches `getKeyNames()`, which also returns an array. The overload copies the internal list into a new array, so callers cannot mutate the cached table. The no-argument `getKeyNames()` already copies into a fresh array, so the forward table is not exposed either. The two overloads differ in parameters and cannot be confused with each other.

As an example, take a bundle with `call=0x101`, `end=0x102` and an added alias `send=0x101`. Under the current lines, `getKeyName(0x101)` returns either "call" or "send", depending on how those strings hash into the `HashMap`. There is no way to learn that the other name exists. Under the new lines, `getKeyName(0x101)` is always "call", and `getKeyNames(0x101)` is {"call", "send"}. `getKeyName(0x102)` is still "end", `getKeyName(999)` is still `null`, `getKeyId("call")` is still 0x101 (257), and `getKeyNames()` is {"call", "end", "send"} in that order.

Now suppose the bundle contains a malformed entry, `jog=0xZZ`. Under the current lines, the first call throws a `NumberFormatException` that only mentions the rejected text. After that, the cached map holds whichever of the other entries were enumerated before "jog", and later calls return that partial set without any error. Under the new lines, every call throws `NumberFormatException` with the message "The key 'jog' has an invalid key id '0xZZ'", and no table is ever published until the file is fixed.

The listener code does not change. `addListener`, `removeListener` and the native `keyPressed` callback work on raw key codes and never touch the name tables. Existing callers keep compiling and get the same values: they fetch names, look ids up by name, look names up by id, and register listeners with ids from `getKeyId`. The only differences a caller can notice are the sorted order of `getKeyNames()`, the deterministic choice among aliases, the new overload, and the clearer and non-sticky parse failure. All of these are what the task asks for.

A test should pin down several things. `getKeyNames()` should be strictly ascending. `getKeyNames(0x102)` should equal {"end"}, and `getKeyNames(999)` should be an empty array, not `null`. The round trip `getKeyName(getKeyId(name))` should hold for names that have no alias. If a test bundle with a shared id is available, `getKeyName` should return the alphabetically smaller name, and the overload should list both. A bundle with one bad value should give a `NumberFormatException` whose message names the entry, both on the first call and on a repeated call.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Hooks events on hardware keys for the Java virtual machine.
@@ -26,7 +27,16 @@
 	 */
 	private long handle;
 	private HashMap<Integer, ArrayList<HardKeyListener>> listenerMap = new HashMap<Integer, ArrayList<HardKeyListener>>();
-	private HashMap<String, Integer> keyNames;
+	/**
+	 * Symbolic key names mapped to key ids, sorted by name; null until the "hwkeys" bundle has
+	 * been read completely.
+	 */
+	private TreeMap<String, Integer> keyNames;
+	/**
+	 * Key ids mapped to every name sharing that id, each list in ascending name order; assigned
+	 * together with <code>keyNames</code>.
+	 */
+	private HashMap<Integer, ArrayList<String>> keyIdNames;
 
 	/**
 	 * The singleton instance of the dispatch helper.
@@ -48,55 +58,107 @@
 	 * Returns an array with all supported key names. The key names strings
 	 * are symbolic key names. An application can convert the symbolic names
 	 * to localized strings by looking up a resource bundle with the symbolic names. 
-	 * 
-	 * @return the supported key names
+	 * The names are returned in ascending alphabetical order.
+	 * 
+	 * @return the supported key names, sorted by name
 	 */
 	public String[] getKeyNames() {
-		Set s = getKeyMappings().keySet();
+		Set<String> s = getKeyMappings().keySet();
 		String[] keyNames = new String[s.size()];
 		s.toArray(keyNames);
 		return keyNames;		
 	}
 
-	private synchronized HashMap<String, Integer> getKeyMappings() {
-		// The mappings are read from the "hwkeys" bundle once and cached. A value Integer.decode
-		// rejects throws NumberFormatException here.
-		if (keyNames == null) {
-			ResourceBundle bundle = ResourceBundle.getBundle("hwkeys");
-			keyNames = new HashMap<String, Integer>();
-			Enumeration e = bundle.getKeys();
-			while (e.hasMoreElements()) {
-				String nameKey = (String) e.nextElement();
-				String valueString = bundle.getString(nameKey);
-				// Decimal, "0x" hex and leading-zero octal values are accepted, e.g. "0x1B" gives
-				// 27.
-				Integer id = Integer.decode(valueString);
-				keyNames.put(nameKey, id);
-			}
-		}
+	private synchronized TreeMap<String, Integer> getKeyMappings() {
+		loadKeyMappings();
 		return keyNames;
 	}
+
+	private synchronized HashMap<Integer, ArrayList<String>> getKeyIdMappings() {
+		loadKeyMappings();
+		return keyIdNames;
+	}
+
+	private synchronized void loadKeyMappings() {
+		// The mappings are read from the "hwkeys" bundle once and cached. Both tables are built in
+		// local variables and stored only after every entry has been read, so a value that cannot
+		// be parsed leaves nothing cached and the next call reads the bundle again.
+		if (keyNames != null) {
+			return;
+		}
+		ResourceBundle bundle = ResourceBundle.getBundle("hwkeys");
+		TreeMap<String, Integer> names = new TreeMap<String, Integer>();
+		Enumeration e = bundle.getKeys();
+		while (e.hasMoreElements()) {
+			String nameKey = (String) e.nextElement();
+			names.put(nameKey, parseKeyId(nameKey, bundle.getString(nameKey)));
+		}
+		// The names are visited in ascending order, so each id's list of names is sorted as well.
+		HashMap<Integer, ArrayList<String>> ids = new HashMap<Integer, ArrayList<String>>();
+		Iterator<String> it = names.keySet().iterator();
+		while (it.hasNext()) {
+			String nameKey = it.next();
+			Integer id = names.get(nameKey);
+			ArrayList<String> shared = ids.get(id);
+			if (shared == null) {
+				shared = new ArrayList<String>();
+				ids.put(id, shared);
+			}
+			shared.add(nameKey);
+		}
+		keyNames = names;
+		keyIdNames = ids;
+	}
+
+	/**
+	 * Converts a key id value read from the "hwkeys" bundle. Decimal, "0x" hex and leading-zero
+	 * octal values are accepted, e.g. "0x1B" gives 27.
+	 * 
+	 * @param nameKey the bundle key the value belongs to
+	 * @param valueString the value to convert
+	 * @return the key id
+	 * @throws NumberFormatException if the value is not a valid key id; the message names the
+	 * bundle key and the rejected value
+	 */
+	private static Integer parseKeyId(String nameKey, String valueString) {
+		try {
+			return Integer.decode(valueString);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("The key '" + nameKey + "' has an invalid key id '" + valueString + "'");
+		}
+	}
 	
 	/**
 	 * Returns the symbolic name of the key with the given id, or <code>null</code> if the id has 
-	 * no name.
+	 * no name. When several names share the id, the alphabetically first one is returned; 
+	 * <code>getKeyNames(int)</code> returns all of them.
 	 * 
 	 * @param keyId the key id to be converted. 
 	 *  
 	 * @return a symbolic name for that key id, or <code>null</code>.
 	 */
 	public String getKeyName(int keyId) {
-		HashMap mapping = getKeyMappings();
-		Iterator it = mapping.keySet().iterator();
-		// If two names share an id, the one returned depends on HashMap iteration order.
-		while (it.hasNext()) {
-			String keyName = (String) it.next();
-			Integer value = (Integer) mapping.get(keyName);
-			if (value.intValue() == keyId) {
-				return keyName;
-			}
-		}
-		return null;
+		ArrayList<String> shared = getKeyIdMappings().get(new Integer(keyId));
+		if (shared == null) {
+			return null;
+		}
+		return shared.get(0);
+	}
+
+	/**
+	 * Returns every symbolic name that maps to the given key id, in ascending alphabetical 
+	 * order.
+	 * 
+	 * @param keyId the key id to be converted.
+	 * 
+	 * @return the names for that key id; an empty array if the id has no name.
+	 */
+	public String[] getKeyNames(int keyId) {
+		ArrayList<String> shared = getKeyIdMappings().get(new Integer(keyId));
+		if (shared == null) {
+			return new String[0];
+		}
+		return shared.toArray(new String[shared.size()]);
 	}
 	
 	/**
